The quiz list screen gets stuck on its 404 view: once an empty list has been reported, a later list with items stays hidden. List and question handling also outlives the view it was set up for. If the view is rebuilt, one tap can open the next screen twice, and old list results still reach the adapter.

Make the list reappear when items arrive, and limit all handling to the current view. onViewCreated is also hard to maintain, with its duplicated list request, duplicated screen arguments and nested timer choice. Untangle it, keeping timers, arguments and destinations as they are.

The most visible fault is in the listSize observer. When the reported list is non-null and has size 0, it sets recyclerView to GONE and mErrorTextView to VISIBLE, and that is the only branch. Nothing there reacts to a size above zero, so the switch goes one way. If an empty list is followed by one holding, say, 3 items, the adapter may well be filled, but the user keeps looking at the 404 view.

The second fault concerns which lifecycle the observers follow. The list observers and the qusAnsListResponse observer are registered with this, the fragment, while the listSize observer already uses viewLifecycleOwner. A fragment can lose its view and get another while staying alive, and onViewCreated then runs a second time. The first registrations are not released at that point, because the fragment itself was never destroyed.

The effect is easy to follow with one tap. After the view has been rebuilt once, two question observers are active. A single question set reaches both, each builds a Bundle, and each calls baseActivity.addQuizFragment, so two WelcomeFragment instances are stacked. In the same way, two list observers can submit to the one adapter, and whichever delivers last decides what is on screen. With viewLifecycleOwner, the earlier pair goes away with the earlier view and the tap opens one screen.

I do consider removing observers by hand when the view is destroyed. That means holding on to each LiveData and keeping the clean-up in step with the registrations. The view's own lifecycle does this for free and is already in use a few lines further down, so it is the smaller and more consistent choice.

One thing this does not alter: an observer registered on a fresh view still receives the last question set that the LiveData holds. That is so today as well, since the second onViewCreated registers a new observer either way. Stopping it would need a notion of a consumed response, which probably belongs in the view model together with the request, so I leave it out of scope here.

For the empty state I want both views driven from the same value. A non-null list sets recyclerView and mErrorTextView to opposite visibilities according to whether its size is 0, and error404 is applied only in the empty case, with the same arguments as now. A null value still does nothing. I keep that deliberately, because null says nothing about whether there are quizzes, and treating it as either state would make the screen flicker for no reason.

With concrete values: a first report of size 0 gives GONE for the list and VISIBLE for the 404 view under both the present and the new lines. A second report of size 3 changes nothing today, while the new lines give VISIBLE for the list and GONE for the 404 view. This depends on listSize also being published for non-empty results. That is probably the case, given that the observer tests the size at all, but it should be checked in the view model.

The rest of the work is structure, and the faults above are a good reason to do it now. The guest and logged-in branches differ only in where userId comes from, yet each carries its own copy of the getQuizListPagination call and its observer. The lifecycle correction would have to be made twice, and the next change to the request as well. I let the branches settle userId only and make one request after them, still with language "en" and empty strings for missing ids. The order holds: the user id is known before the request goes out.

The two Bundle blocks have the same problem. Both put pageIdentifier, timer, clickType, questionAnswerList, languageSetting, generalSetting and styleAndNavigation, in a slightly different order, and the result path adds resultId and userId. Order means nothing in a Bundle, so I build the shared entries once and let a small openQuizScreen function pick the destination and add the two extras. The keys stay exactly as they are, because the receiving screens read them by name.

The choice itself remains the comparison of checkUserAttemptResult with the empty string. An empty value goes to WelcomeFragment, and anything else, null included, goes to PreviousResultScreen with that value as resultId. The present isAdded test before adding WelcomeFragment is applied to an instance created a few lines above, which cannot have been added yet, so it never blocks anything and I can drop it without changing the outcome.

The timer logic has more branches than results. It asks whether quiz_time_limit differs from "0", then inside that tests for "2" and "1" and otherwise gives 0, and the outer else gives 0 too. One when over the value says the same: "2" gives 60, "1" gives quiz_seconds, everything else gives 0. So a quiz with limit "1" and 45 seconds gets 45 before and after, one with "0" gets 0, and a missing general setting gets 0 because its limit is null. A Poll never consults the setting and gets 0.

I keep the non-null assertion on quiz_seconds for limit "1". A quiz that promises a custom time but carries none fails today, and silently turning it into an untimed quiz would be a separate decision. The helper takes the two plain values rather than the settings object, which keeps it independent of the response model and easy to read on its own.

For callers nothing moves. The fragment is created with its no-argument constructor from the category listing and from the single-quiz screen, and the adapter closure works through the fragment instance. The public properties, including checkUserAttemptResult and userId, keep their names and types, and the new functions are private. Two comments do need mending: the one saying both branches make the request, and the one saying that a non-empty size never restores the list.

Tests should pin the empty state first: size 0, then size 3, then null must end with the list shown and the 404 view hidden. Next, rebuilding the view and delivering a new question set must lead to exactly one addQuizFragment call for that set. Finally, the arguments deserve a check on both paths: an empty checkUserAttemptResult gives a WelcomeFragment without resultId or userId, a value such as "17" gives a PreviousResultScreen with both, and the timer cases "2", "1" with 45, "0" and a Poll give 60, 45, 0 and 0.

@@ -4,7 +4,8 @@
  * adapter, and requests the list for either the logged-in user id or a stored guest id. An item
  * tap sets checkUserAttemptResult and asks the view model for questions. The qusAnsListResponse
  * observer then derives a timer and click type and opens WelcomeFragment or PreviousResultScreen.
- * Loading and list-size LiveData toggle the progress bar and a 404 view.
+ * Loading LiveData toggles the progress bar, and list-size LiveData swaps the list and a 404 view.
+ * All observers follow the view's lifecycle, so a rebuilt view never has two sets of them.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -52,9 +53,9 @@
     var languageSetting: LanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation?=null
     /**
-     * Written by the item click handler from the tapped item's checkUserAttemptAgain and read when
-     * questions arrive. The starting empty string leads to WelcomeFragment. Any other value, null
-     * included, leads to PreviousResultScreen as the resultId.
+     * Written by the item click handler from the tapped item's checkUserAttemptAgain and read by
+     * openQuizScreen when questions arrive. The starting empty string leads to WelcomeFragment.
+     * Any other value, null included, leads to PreviousResultScreen as the resultId.
      */
     var checkUserAttemptResult: String? = ""
     var pageIdentifier: String? = null
@@ -107,6 +108,39 @@
 
     }
 
+    /**
+     * Timer value for a quiz: quiz_time_limit "2" gives 60 and "1" gives quiz_seconds (45 stays
+     * 45). Any other value, or a missing general setting, gives 0.
+     */
+    private fun getQuizTimer(quizTimeLimit: String?, quizSeconds: Int?): Int {
+        return when (quizTimeLimit) {
+            "2" -> 60
+            "1" -> quizSeconds!!
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped item with the given arguments. The result path adds resultId
+     * and userId for the earlier attempt.
+     */
+    private fun openQuizScreen(bundle: Bundle) {
+        if (checkUserAttemptResult == "") {
+            val welcomeFragment = WelcomeFragment()
+            welcomeFragment.arguments = bundle
+
+            baseActivity.addQuizFragment(welcomeFragment)
+        } else {
+            bundle.putString("resultId", checkUserAttemptResult)
+            bundle.putString("userId", userId)
+
+            val previousResultScreen = PreviousResultScreen()
+            previousResultScreen.arguments = bundle
+
+            baseActivity.addQuizFragment(previousResultScreen)
+        }
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,28 +171,22 @@
 
 
         // A null or blank global user id means a guest, so the id saved under "quiz_guest_user_id"
-        // is used. Both branches request language "en" and send missing ids as empty strings.
+        // is used.
         if (QuizPollConstant.user_id.isNullOrBlank()) {
 
             prefrence = SharePreferenceSylarel.getSharePreferenceSylarel(context)
             userId = prefrence.getStringData("quiz_guest_user_id")
-
-
-            quizPageCategoryViewModel.getQuizListPagination( pageIdentifier?:"", subCategoryId?:"","en",userId)?.observe(
-                this, Observer {
-                    adapter.submitList(it)
-                })
         } else {
 
             userId=QuizPollConstant.user_id!!
-
-            quizPageCategoryViewModel.getQuizListPagination( pageIdentifier?:"", subCategoryId?:"","en",userId)?.observe(
-                this, Observer {
-                    adapter.submitList(it)
-                })
-
-
         }
+
+        // The list is requested in language "en", and missing ids are sent as empty strings.
+        quizPageCategoryViewModel.getQuizListPagination( pageIdentifier?:"", subCategoryId?:"","en",userId)?.observe(
+            viewLifecycleOwner, Observer {
+                adapter.submitList(it)
+            })
+
         // The progress colour comes from the app-wide headerBarBackgroundColor in StaticData.
         binding?.setLoadingProgressColor(
             StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarBackgroundColor").getColor())
@@ -166,85 +194,28 @@
 
         // Receives the question set requested by the item click handler. A null value or an empty
         // questions list shows the no-data toast.
-        quizPageCategoryViewModel.qusAnsListResponse.observe(this, Observer {
+        quizPageCategoryViewModel.qusAnsListResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val timer: Int
 
                 if (it?.questions?.size!! > 0) {
-                    var clickType = ""
-
-                    // Polls get no timer. For quizzes, quiz_time_limit "2" gives 60, "1" gives
-                    // quiz_seconds (45 stays 45) and "0" gives 0. Any other value, or a missing
-                    // general setting, also ends at 0.
-                    if (it.type == "Poll") {
-                        timer = 0
-                        clickType = "Poll"
-
-                    } else {
-
-                        val generalSettingArray = it?.generalSettingArray
-
-
-                        if (generalSettingArray?.quiz_time_limit != "0") {
-
-                            timer = when {
-                                generalSettingArray?.quiz_time_limit == "2" -> {
-                                    60
-                                }
-                                generalSettingArray?.quiz_time_limit == "1" -> {
-                                    generalSettingArray?.quiz_seconds!!
-
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-
-
-                        } else {
-                            timer = 0
-
-                        }
-                        clickType = "Quiz"
-
-
-                    }
-
-
-
-                    // Both bundles carry the timer, click type, question list and settings. The
-                    // result path adds resultId and userId for the earlier attempt.
-                    if(checkUserAttemptResult == "") {
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putInt("timer", timer)
-                        bundle.putString("clickType", clickType)
-                        bundle.putParcelable("questionAnswerList", it)
-                        bundle.putParcelable("languageSetting", it?.languageSetting)
-                        bundle?.putParcelable("generalSetting", it.generalSettingArray)
-                        bundle?.putParcelable("styleAndNavigation", styleAndNavigation)
-
-                        val welcomeFragment = WelcomeFragment()
-
-                        welcomeFragment.arguments = bundle
-                        if (!(welcomeFragment.isAdded))
-                            baseActivity.addQuizFragment(welcomeFragment)
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("resultId", checkUserAttemptResult)
-                        bundle.putString("userId", userId)
-                        bundle.putInt("timer", timer)
-                        bundle.putString("clickType", clickType)
-                        bundle.putParcelable("languageSetting", it?.languageSetting)
-                        bundle.putParcelable("questionAnswerList", it)
-                        bundle?.putParcelable("styleAndNavigation", styleAndNavigation)
-                        bundle?.putParcelable("generalSetting", it.generalSettingArray)
-                        val previousResultScreen=PreviousResultScreen()
-                        previousResultScreen.arguments=bundle
-
-                        baseActivity.addQuizFragment(previousResultScreen)
-                    }
+                    val isPoll = it.type == "Poll"
+                    val generalSettingArray = it.generalSettingArray
+
+                    // Polls get no timer. A quiz takes it from its general setting.
+                    val timer = if (isPoll) 0 else
+                        getQuizTimer(generalSettingArray?.quiz_time_limit, generalSettingArray?.quiz_seconds)
+
+                    // These arguments are the same for both possible screens.
+                    val bundle = Bundle()
+                    bundle.putString("pageIdentifier", pageIdentifier)
+                    bundle.putInt("timer", timer)
+                    bundle.putString("clickType", if (isPoll) "Poll" else "Quiz")
+                    bundle.putParcelable("questionAnswerList", it)
+                    bundle.putParcelable("languageSetting", it.languageSetting)
+                    bundle.putParcelable("generalSetting", it.generalSettingArray)
+                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+
+                    openQuizScreen(bundle)
 
 
                 } else {
@@ -263,13 +234,16 @@
                 View.VISIBLE else View.GONE
         })
 
-        // Only a non-null empty list hides the recycler and shows the 404 view. A later non-empty
-        // size does not restore them here.
+        // An empty list swaps the recycler for the 404 view, and a later non-empty one swaps it
+        // back. A null value changes nothing.
         quizPageCategoryViewModel.listSize.observe(viewLifecycleOwner, Observer {
-            if (it!=null && it.size == 0){
-                binding?.recyclerView?.visibility =View.GONE
-                binding?.mErrorTextView?.visibility =View.VISIBLE
-                binding?.mErrorTextView?.error404(this.view!!.findViewById(R.id.mErrorTextView), R.drawable._404_circle)
+            if (it!=null){
+                val isListEmpty = it.size == 0
+                binding?.recyclerView?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+                binding?.mErrorTextView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+
+                if (isListEmpty)
+                    binding?.mErrorTextView?.error404(this.view!!.findViewById(R.id.mErrorTextView), R.drawable._404_circle)
 
             }
         })
